The scheduler tests cover one recording session and one client on the recorder socket, and nothing else. Nobody checks that an event mask without the user bit really records nothing, that a later recording can be written after an earlier one already was, or that non-ASCII event text is stored with a UTF-8 byte count. The socket test also accepts a truncated final chunk without noticing. The tests should pin down these behaviours, for file recordings and for a socket client asking for no events, so that regressions in masking, session reuse or text encoding get caught.

Today the ordered tests do two things. Order 1 walks through the wrong call orders of the recording API. Order 2 records two user events with mask bit USER, stops, writes the results once and checks that a second write leaves no file. The socket test opens a connection that sends HELLO, then a proper client that sends START with mask USER, collects ticks, changes the period and stops. Every session in the file uses the same mask, and every event text is plain ASCII. Each file recording is the first one after an allocation that has not yet been written.

That leaves three gaps. The first is the mask. The file says the mask bit is what selects user events, but no test passes a mask without that bit. An implementation that ignores the mask entirely would pass every test here. The second is session reuse. Order 2 establishes that results are written only once, but nothing shows that the "already written" state belongs to that recording rather than to the scheduler for good. If it never resets, no later recording could ever be written, and nothing would catch that. The third is the text length. The events helper reads an unsigned 16-bit count and then that many bytes, decoded as UTF-8, so the count must be a byte count. With only ASCII text, a byte count and a character count agree, and a recorder that writes the character count would still pass.

For masking, I add an ordered test that allocates a buffer, starts with a new constant NONE set to 0, records through both recordUserEvent forms, and expects stopRecording to return 0. I assert only the returned length and call no write afterwards. Order 1 shows that writing before any recording fails with "nothing recorded", but nothing in the file says what a write does after an empty recording, and I do not want the test to depend on that. NONE sits next to USER with a doc comment, because the socket test uses it too.

For reuse and encoding, a second new ordered test records one event with the text "gr\u00fc\u00dfe". That is five characters, but u-umlaut and sharp s each take two bytes in UTF-8, so the byte count is 7. A record is 1 byte of kind, 2 of code, 8 of time, 8 of thread id, 2 of count and then the text, which the helper consumes in exactly that order. So I expect stopRecording to return 1 + 2 + 8 + 8 + 2 + 7 = 28. Compare "started" in Order 2: seven characters and seven bytes, so 28 there too, whichever count the recorder uses. For the new text, a recorder counting characters would still return 28, but the helper would read five bytes of text and leave two stray bytes to be read as the next record's kind and code. The helper's check that every record is of kind 1 catches that during decoding.

The same test also covers reuse. Before starting, it records "before the start" while idle, which must not appear. Then it writes the new recording with writeResultsQuiet to a fresh temporary file and checks three things: the file length equals the returned length, the decoded events are exactly ["3: gr\u00fc\u00dfe"], and after deleting the file a second writeResults leaves none. That last step repeats the once-only rule for the new session, so the rule is pinned down per recording and not just for the first one.

Both new tests need fixed positions because they share the static buffer and recording state, so they get Order 3 and Order 4. The unordered tests still run after them. Order 3 leaves the scheduler idle with a buffer allocated, and Order 4 allocates again before starting, so Order 4 does not depend on how Order 3 left the buffer. Order 4 takes its own @TempDir so it does not share a path with Order 2. I declare both methods as throwing IOException, like Order 1. That is harmless if the calls throw nothing checked, and it keeps them compiling if they do.

On the socket side, the existing tail loop uses readNBytes(length). At the end of the stream that call quietly returns fewer bytes than asked. A final chunk whose length announces 20 bytes but carries 12 would therefore be written into events short and go unnoticed, unless the later decode happened to trip over it. I move the loop into a small helper, chunks, that reads each chunk with readFully into an array of the announced size. A short chunk then throws EOFException at the point of the fault. The helper returns the last length read, or -1 if there was nothing, the same value the inline loop kept in length. The existing assertion stays assertEquals(0, …), so the check that the stream ends with an empty period is unchanged. The comment that sat on the length declaration moves to the assertion so it still explains the 0.

The helper earns its place because a third socket session needs the same tail handling. After the two existing connections, the socket test opens a third client that sends START with buffer size 4096, period 10 and mask NONE. It then records a tick before each of three chunk reads and expects each announced length to be 0. If any length is not 0, the assertion fails before the bytes would be misread as the next header. After STOP it records "9: last", drains the rest through chunks, and expects both a final length of 0 and no collected bytes at all. This mirrors on the socket the file test for a mask without the user bit. It also relies on the recorder serving consecutive connections on the same port, which the test already depends on when it moves from the HELLO client to the START client.

I chose to extend the existing socket test rather than write a separate one. A separate test would call waitOnSocket again on another port, and nothing here shows whether a second listener can coexist with the first in the same process. Reusing the port and listener already set up keeps the new session under the same conditions as the one before it.

I considered making the events helper return time and thread id so tests could check ordering or the recording thread. The file explicitly drops both values as varying from run to run, and I have nothing that says how the thread id relates to a Java thread, so I leave the helper alone. I also considered asserting what happens when the 1024-byte buffer overflows. Nothing in these lines says whether the recorder drops, wraps or fails, so any assertion would be invention rather than a sharpened check.

No existing check is loosened. The once-only write, the exact event lists, the HELLO rejection message, the 100 ms minimum after SET_PERIOD and the final 0 all stay as they are. The one behavioural tightening is that a truncated tail chunk now fails instead of being accepted short.

The header comment at the top of the file says "The first two tests share the scheduler's static buffer", which stops being true once there are four ordered tests. I reword it to speak of the ordered tests, name what the new ones check, and mention the chunks helper next to the events helper, so the description matches the file again.

What the new cases pin down, in short: a mask of 0 yields a recorded length of 0 for a file recording and only zero-length chunks on the socket. A second recording after written results is written again and contains only its own events, not ones recorded while idle. Text length is counted in UTF-8 bytes, 7 for the five-character sample. Tail chunks must arrive complete.

@@ -2,9 +2,12 @@
  * Exercises Scheduler's static API: the state rules of the event buffer and of recording, and
  * writing recorded user events to a file. It also covers the priority setters that answer their
  * previous value, parsing a priority with a trailing + or -, and the socket recorder that streams
- * events to a client. The first two tests share the scheduler's static buffer and recording state,
- * so their order is fixed; unordered tests run after them. The events helper decodes recorded
- * bytes so that assertions compare only code and text.
+ * events to a client. The ordered tests share the scheduler's static buffer and recording state,
+ * so their order is fixed; unordered tests run after them. Besides the first recording they check
+ * that a mask without the user bit records nothing and that a later recording is written again,
+ * with its text counted in UTF-8 bytes. The events helper decodes recorded bytes so that
+ * assertions compare only code and text, and the chunks helper collects the length-prefixed
+ * periods the recorder sends.
  */
 package com.norrerel.jamaica.lang;
 
@@ -43,6 +46,9 @@
 	 * Mask bit given to startRecording and sent as the last field of the socket's START message.
 	 */
 	static final int USER = 1;
+
+	/** A mask with no bit set: nothing is recorded, neither in a file recording nor over the socket. */
+	static final int NONE = 0;
 
 	/** The user events (code: text) in recorded bytes. */
 	static List<String> events(byte[] b) throws IOException {
@@ -63,6 +69,22 @@
 			events.add(code + ": " + new String(text, "UTF-8"));
 		}
 		return events;
+	}
+
+	/**
+	 * Copies the length-prefixed chunks in rest into events and answers the last length read, or -1
+	 * when rest is empty. Every chunk must be complete; a short one fails here with EOFException.
+	 */
+	static int chunks(byte[] rest, ByteArrayOutputStream events) throws IOException {
+		DataInputStream tail = new DataInputStream(new java.io.ByteArrayInputStream(rest));
+		int length = -1;
+		while (tail.available() > 0) {
+			length = tail.readInt();
+			byte[] chunk = new byte[length];
+			tail.readFully(chunk);
+			events.write(chunk);
+		}
+		return length;
 	}
 
 	@Test
@@ -108,6 +130,42 @@
 	}
 
 	@Test
+	@Order(3)
+	void aMaskWithoutTheUserBitRecordsNothing() throws IOException {
+		Scheduler.allocateEventsBuffer(1024);
+		Scheduler.startRecording(NONE);
+		// The user bit is not in the mask, so both events are dropped and the length stays 0.
+		Scheduler.recordUserEvent(7, "masked");
+		Scheduler.recordUserEvent("masked too");
+		assertEquals(0, Scheduler.stopRecording());
+	}
+
+	@Test
+	@Order(4)
+	void aLaterRecordingIsWrittenAgain(@TempDir File dir) throws IOException {
+		// Recorded while idle, before any start, this event must not appear.
+		Scheduler.recordUserEvent(1, "before the start");
+		Scheduler.allocateEventsBuffer(1024);
+		Scheduler.startRecording(USER);
+		// Five characters, but u-umlaut and sharp s take two bytes each in UTF-8, so the text's count
+		// is 7 and the record is 1 + 2 + 8 + 8 + 2 + 7 bytes.
+		Scheduler.recordUserEvent(3, "gr\u00fc\u00dfe");
+		int length = Scheduler.stopRecording();
+		assertEquals(1 + 2 + 8 + 8 + 2 + 7, length);
+		// An earlier recording was written already; this new one must be written anyway, and it
+		// holds only its own event.
+		File file = new File(dir, "events");
+		Scheduler.writeResultsQuiet(file.getPath());
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(length, written.length);
+		assertEquals(List.of("3: gr\u00fc\u00dfe"), events(written));
+		assertTrue(file.delete());
+		// Written once, this recording too must leave no file on a second write.
+		Scheduler.writeResults(file.getPath());
+		assertFalse(file.exists());
+	}
+
+	@Test
 	void priorityCallsReachTheVM() throws InterruptedException {
 		// Each setter answers the value it replaces, so setting 7 and then restoring the old value
 		// must answer 7. The same round trip checks the ignore priority with 3.
@@ -206,18 +264,35 @@
 			// readAllBytes returns only once the recorder closes the socket after STOP.
 			byte[] rest = in.readAllBytes();
 			assertTrue(System.nanoTime() - changed >= 100000000L); // one period of 100 ms, not before
-			DataInputStream tail = new DataInputStream(new java.io.ByteArrayInputStream(rest));
-			int length = -1; // a period without events also sends a 0: the stream ends after the last
-			while (tail.available() > 0) {
-				length = tail.readInt();
-				events.write(tail.readNBytes(length));
-			}
-			assertEquals(0, length);
+			// A period without events also sends a 0, so the stream ends with a 0 after the last.
+			assertEquals(0, chunks(rest, events));
 			List<String> got = events(events.toByteArray());
 			// The first decoded event must be a tick and the last the event recorded just after
 			// STOP was sent. Events still buffered when recording stops must therefore be
 			// delivered.
 			assertTrue(got.get(0).endsWith(": tick") && got.get(got.size() - 1).equals("9: last"), got.toString());
 		}
+
+		// A third client asks for no events at all: every period, including the ones the recorder
+		// sends after STOP, must be empty even though ticks are recorded meanwhile.
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			out.writeUTF("START");
+			out.writeInt(4096);
+			out.writeLong(10);
+			out.writeInt(NONE);
+			out.flush();
+			for (int n = 0; n < 3; n++) {
+				Scheduler.recordUserEvent(n, "tick");
+				assertEquals(0, in.readInt());
+			}
+			out.writeUTF("STOP");
+			out.flush();
+			Scheduler.recordUserEvent(9, "last");
+			ByteArrayOutputStream events = new ByteArrayOutputStream();
+			assertEquals(0, chunks(in.readAllBytes(), events));
+			assertEquals(0, events.size());
+		}
 	}
 }
